The wallet endpoint declarations are hard to scan. Every path spells out its server area by hand, so the parent, order and child prefixes recur across eleven literals. The areas are also interleaved: deleting a bill and clearing the password sit apart from the other parent calls, and the child bill query is wedged straight after an order call. Please state each area prefix only once and keep the endpoints of one area together, so that a new endpoint has an obvious home and a mistyped prefix is harder to introduce. Requests, method signatures and response types must stay exactly as they are.

The interface declares eleven form-encoded POST calls, and each one carries its whole relative path as a literal. Three server areas show up in those literals: five paths start with parent, two with order and four with child. The area is therefore a real concept in this interface, yet it exists only as a repeated piece of text. A typo in one of those pieces compiles without complaint and only shows up when the server rejects the request.

The order of the methods adds to the problem. After getParentPayBill comes getOrderStatus, then orderInquiry, which is a child path and follows with no blank line between the two, then getDeleteBill, which is parent again. getRequestStatus is next, then clearPassword on the parent side, and only after that do the remaining child calls run together. Someone who wants to know what the parent area offers has to read most of the interface to be sure nothing is missed.

I want to fix both with one idea: the area becomes a named prefix, and the methods sit in area order. Annotation values have to be compile-time constants, and a String field in an interface is implicitly public, static and final, so PARENT_PATH + "del_bill" is folded by the compiler into the same string that stands in the annotation now. Retrofit reads that folded value from the annotation, so nothing is concatenated at run time and no request is built differently.

Splitting the interface into one per area is the other obvious route, but it costs too much. RetrofitManager has a getWalletApi method that returns API.create(WalletApi.class), so callers hold a single WalletApi and would have to change. Keeping WalletApi as an umbrella that extends smaller interfaces is risky as well, because some Retrofit releases refuse a service interface that extends another one. The repeated FormUrlEncoded annotation and FieldMap parameter stay too: Retrofit looks for its own annotations on each method, and I know of no way to declare them once for a whole interface.

The constants do become visible as members of WalletApi, since an interface cannot hide a field. That is the only thing a caller could notice, and I accept it. A nested holder class would be just as public and would make each annotation longer. I pick PARENT_PATH, ORDER_PATH and CHILD_PATH so the names say that they are pieces of a path and do not read like roles or account types.

The slash needs care. Each prefix ends with one and does not begin with one, because the present paths are relative. If a prefix were written with a leading slash, Retrofit would resolve it against the host root and drop any path segment that the base URL carries. Whether the configured base URL has such a segment is something I would still have to check, but keeping the prefixes relative makes the answer irrelevant. A short comment above the constants records this, since it is the one mistake that would break every endpoint of an area together.

Two examples show that the result is the same. For getDeleteBill the annotation value is "parent/del_bill" today; with the prefix it is "parent/" followed by "del_bill", which is again "parent/del_bill". For orderInquiry, "child/bill_list" becomes "child/" plus "bill_list", the same fifteen characters. With a map holding one entry, both versions post one form field to that path, because the parameter annotation does not change.

Moving methods inside the interface is safe for callers, who bind to names and signatures and not to position. I bring getDeleteBill and clearPassword up behind getParentPayBill, leave getOrderStatus directly before getRequestStatus, and put orderInquiry at the head of the child calls. Return types move along untouched, including the mix of RetrofitBean, RetrofitAwfulBean and bare beans, because each one reflects what that endpoint answers. The comment on getRequestStatus, which says that it shares the order prefix with getOrderStatus, stays true and now describes its immediate neighbour.

A useful test would pin the resolved paths and not the constants. It can read the POST annotation of each method by reflection and compare its value with a full literal such as "order/change_status", for all eleven methods. Writing the expected paths out in full matters there: an expectation built from PARENT_PATH would follow a wrong prefix and still pass. Checking the generic return type of the three moved methods in the same test would also catch a slip made while relocating them.

@@ -26,55 +26,64 @@
 
 public interface WalletApi {
 
+    /*
+     * Path prefixes of the server areas; the endpoints below are grouped in this order.
+     * They have no leading slash, so every path stays relative to the client's base URL.
+     */
+    String PARENT_PATH = "parent/";
+    String ORDER_PATH = "order/";
+    String CHILD_PATH = "child/";
+
     /**
      * Returns AmountInfoBean directly, not inside RetrofitBean, so the converter maps the whole
      * response body onto that bean.
      */
     @FormUrlEncoded
-    @POST("parent/money_list")
+    @POST(PARENT_PATH + "money_list")
     Call<AmountInfoBean> getAmountList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("parent/get_bill")
+    @POST(PARENT_PATH + "get_bill")
     Call<RetrofitBean<List<PurchaseRequestListBean>>> getParentGetBillList(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("parent/pay_bill")
+    @POST(PARENT_PATH + "pay_bill")
     Call<RetrofitBean<JSONObject>> getParentPayBill(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("order/status")
-    Call<OrderStatusBean> getOrderStatus(@FieldMap Map<String, String> map);
-    @FormUrlEncoded
-    @POST("child/bill_list")
-    Call<RetrofitBean<List<OrderInquiryBean>>> orderInquiry(@FieldMap Map<String, String> map);
+    @POST(PARENT_PATH + "del_bill")
+    Call<RetrofitAwfulBean> getDeleteBill(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("parent/del_bill")
-    Call<RetrofitAwfulBean> getDeleteBill(@FieldMap Map<String, String> map);
+    @POST(PARENT_PATH + "clear_passwd")
+    Call<RetrofitAwfulBean> clearPassword(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(ORDER_PATH + "status")
+    Call<OrderStatusBean> getOrderStatus(@FieldMap Map<String, String> map);
 
     /**
      * Shares the order prefix with getOrderStatus but returns an untyped JSONObject payload
      * instead of a typed bean.
      */
     @FormUrlEncoded
-    @POST("order/change_status")
+    @POST(ORDER_PATH + "change_status")
     Call<RetrofitBean<JSONObject>> getRequestStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("parent/clear_passwd")
-    Call<RetrofitAwfulBean> clearPassword(@FieldMap Map<String, String> map);
+    @POST(CHILD_PATH + "bill_list")
+    Call<RetrofitBean<List<OrderInquiryBean>>> orderInquiry(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("child/set_account")
+    @POST(CHILD_PATH + "set_account")
     Call<RetrofitAwfulBean> getSetSubAccountInfo(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("child/get_account")
+    @POST(CHILD_PATH + "get_account")
     Call<GetSubAccountStatusBean> getSubAccountStatus(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("child/recharge")
+    @POST(CHILD_PATH + "recharge")
     Call<RetrofitBean<JSONObject>> recharge(@FieldMap Map<String, String> map);
 
 }
